The full-screen password dialog for villa devices cannot be worked from the on-screen keyboard. It opens without asking for focus or the keyboard, nothing ties the two fields together, and the keyboard's action key never reaches the enter button. An error set on a field also stays there while the user corrects the text. We want the dialog to open ready for typing in the first field, the keyboard to lead on to the repeat field and then submit exactly as the enter button does, and old errors to disappear once the user types again.

The password dialog has two fields and two buttons, and the code that builds it only wires the buttons. It looks up both text views and both layouts, hands them to the `DiafonBoxClickListener` on the enter button, and shows the dialog. Nothing requests focus, sets a keyboard action or listens to the text. Whatever the user gets from the keyboard is left to the layout and the platform defaults.

In practice that means extra taps. The user probably has to touch the first field, type, find the second field, type again, and then reach past the keyboard for the enter button. The dialog fills the screen, since `setLayout(-1, -1)` asks for the full width and height, so the keyboard may well cover part of it. For a form with only two short fields, the keyboard should be enough from start to finish.

Opening the keyboard takes two things, a focused text view and a window that asks for the input method. I request focus on `textView2`, the first password field, right after the views are looked up, and set `SOFT_INPUT_STATE_VISIBLE` on the window in the block that already checks `getWindow` for null. If the window is null, the keyboard request is skipped along with the size and background, and the comment there has to say so. I set only the state half of the soft input mode. Forcing a resize could squeeze a layout designed for the full screen, so how the window adjusts remains the platform's choice.

For moving between the fields, the first one gets `IME_ACTION_NEXT`. The default handling of that action searches forward for the next focusable view, and inside a `TextInputLayout` that could be an icon rather than the repeat field. I therefore name the target explicitly with `setNextFocusForwardId`, using the repeat field's own id. That keeps the next key dependable without a second listener that moves focus by hand.

For submitting, the repeat field gets `IME_ACTION_DONE` and a listener that calls `performClick` on the enter button. The alternative is to build a second `DiafonBoxClickListener` and call it directly, but then two objects stand for one action and could drift apart. Going through the button means a done key and a tap run the same listener with the same arguments, so whatever checks that listener makes still apply. I add no check of my own here, because the click listener is the one place that should decide whether the passwords are acceptable.

The action listener must be strict about what it consumes. A hardware enter key can reach the same callback with `IME_NULL`, once on key down and again on key up, so treating every call as a submit could fire the button twice. Acting only on `IME_ACTION_DONE` avoids that, and returning false for anything else leaves the platform's own handling in charge. Returning true for done means the default step of hiding the keyboard does not run, which suits the case where the password is refused and the user goes straight on typing.

The ime options may already carry flags from the layout, and a plain assignment would wipe them. I mask out only the action bits and put the new action in. If the first field arrives with `0x10000000`, the flag that turns off the full-screen extract view, it leaves with `0x10000005`, because next is 5. The repeat field with the same flag leaves with `0x10000006`. A field with no options at all, value 0, simply becomes 5 or 6.

Errors are the other gap. The click listener receives both `TextInputLayout` objects, so it probably puts its messages there. Nothing in the dialog setup removes such a message when the user starts correcting the text, and it would sit under a field that may already be right. One watcher shared by both fields can call `setError(null)` on both layouts. I clear both together because a mismatch concerns the pair, and fixing either field makes the old message stale.

There is one trap in that. If the click listener sets an error and then empties a field, the watcher runs for the empty text and would remove the message before anyone reads it. I make the watcher ignore empty text, so an error survives a programmatic clear and goes away at the first real character. The cost is that deleting the last character by hand leaves the message in place, which is harmless since the field is then empty anyway. Switching a password between hidden and visible probably sets the same text again, so that can clear a message too; I accept it rather than keep a copy of the password for comparison.

Take `abc1` in the first field and `abc2` in the repeat field. Under the present lines, the done key has no listener to call, so the enter button is not pressed and the user has to tap it. Under the new lines, the repeat field reports action 6, `performClick` runs, and the click listener sees the same two views it would see on a tap. Suppose it answers with an error on the repeat layout. Typing one more character leaves that error standing today, whereas afterwards the text is non-empty and both layouts are cleared.

The callers do not have to change. `FragmentCreateVillaDevices` posts kind 5 through `runOnUiThread`, so the focus and keyboard calls happen on the thread they need. The dialog is still shown last, now once the fields as well as the buttons have their listeners, and I adjust that comment and the class description to match. I put the keyboard wiring and the error clearing in two private static methods, since the dialog case is long already and neither needs anything from the fragment.

A test should show kind 5 and check that the first password field has focus, that its next focus id is the repeat field, and that both fields keep their other ime flags. It should send the done action to the repeat field and expect exactly one click on the enter button, then send `IME_NULL` and expect none. For errors, it should set one on each layout, type a character in either field and find both gone, then repeat with a field set to empty text and find both still there. Whether the keyboard really appears depends on the device's input method, so that is best checked by hand.

@@ -3,7 +3,8 @@
  * construction, as a Runnable so the caller decides when it runs. Kinds 0 and 1 tell the door or
  * monitor RecyclerView adapter about an item appended to the location's list and scroll that list.
  * Kind 2 sets a title, and kinds 3 and 4 show or dismiss a snackbar. Kind 5 builds and shows a
- * full-screen dialog with two password fields. Every kind except 2 and 5 sets the fragment's
+ * full-screen dialog with two password fields, which can be filled in and submitted from the
+ * on-screen keyboard. Every kind except 2 and 5 sets the fragment's
  * actionEnabled flag back to true. The list kinds expect the new item to be in the location's list
  * already when run is called.
  */
@@ -11,6 +12,11 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,10 +94,11 @@
                 colorDrawable.setAlpha(200);
                 fragmentCreateVillaDevices.progressDialog.setContentView(R.layout.dialog_progress_diafon_box);
                 // getWindow can return null; in that case the dialog keeps its default size and
-                // background.
+                // background and does not ask for the keyboard.
                 if (fragmentCreateVillaDevices.progressDialog.getWindow() != null) {
                     fragmentCreateVillaDevices.progressDialog.getWindow().setLayout(-1, -1);
                     fragmentCreateVillaDevices.progressDialog.getWindow().setBackgroundDrawable(colorDrawable);
+                    fragmentCreateVillaDevices.progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 TextInputLayout textInputLayout = fragmentCreateVillaDevices.progressDialog.findViewById(R.id.password_progress);
                 TextInputLayout textInputLayout2 = fragmentCreateVillaDevices.progressDialog.findViewById(R.id.password_repeat_progress);
@@ -99,13 +106,17 @@
                 TextView textView3 = fragmentCreateVillaDevices.progressDialog.findViewById(R.id.input_password_repeat_progress);
                 Button button = fragmentCreateVillaDevices.progressDialog.findViewById(R.id.closeButton);
                 Button button2 = fragmentCreateVillaDevices.progressDialog.findViewById(R.id.enterButton);
+                // The first password field takes the focus, so typing can start at once.
+                textView2.requestFocus();
                 // The close button gets VillaDeviceDialogClickListener kind 0. The enter button
                 // gets a DiafonBoxClickListener of kind 8, which receives both password text views
                 // and their layouts.
                 VillaDeviceDialogClickListener villaDeviceDialogClickListener = new VillaDeviceDialogClickListener(fragmentCreateVillaDevices, 0);
                 button.setOnClickListener(villaDeviceDialogClickListener);
                 button2.setOnClickListener(new DiafonBoxClickListener(fragmentCreateVillaDevices, textView2, textView3, textInputLayout, textInputLayout2, 8));
-                // The dialog is shown only after both buttons have their listeners.
+                connectKeyboardActions(textView2, textView3, button2);
+                clearErrorsOnInput(textView2, textView3, textInputLayout, textInputLayout2);
+                // The dialog is shown only after the buttons and the fields have their listeners.
                 fragmentCreateVillaDevices.progressDialog.show();
                 return;
             default:
@@ -113,4 +124,52 @@
                 return;
         }
     }
+
+    /**
+     * Makes the keyboard's next action lead from the password field to the repeat field, and its
+     * done action in the repeat field press the enter button. Other ime flags are kept.
+     */
+    private static void connectKeyboardActions(TextView passwordText, TextView repeatText, final Button enterButton) {
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        // The target is named by id, because an icon in the field's layout could otherwise be
+        // found first and take the focus.
+        passwordText.setNextFocusForwardId(repeatText.getId());
+        repeatText.setImeOptions((repeatText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key can arrive here twice as IME_NULL, so only done counts.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                enterButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Removes the errors of both layouts as soon as either field receives new text. */
+    private static void clearErrorsOnInput(TextView passwordText, TextView repeatText, final TextInputLayout passwordLayout, final TextInputLayout repeatLayout) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Empty text is ignored, so an error survives when a field is emptied by code.
+                if (editable.length() == 0) {
+                    return;
+                }
+                passwordLayout.setError(null);
+                repeatLayout.setError(null);
+            }
+        };
+        passwordText.addTextChangedListener(textWatcher);
+        repeatText.addTextChangedListener(textWatcher);
+    }
 }
